The helper that reads the mixin classes assumes too much about their class files. It fails if any other class-retained annotation comes before @Mixin. It also fails when the compiler or a coverage agent adds synthetic methods. Such mixins are valid, and the test should accept them.

Today the helper takes `node.invisibleAnnotations.get(0)` and asserts that its descriptor is the @Mixin descriptor. The comment admits that this relies on @Mixin being the first invisible annotation. Any other class-retained annotation written ahead of it breaks the test. For example, a mixin marked with an environment annotation before `@Mixin(...)` has the descriptor `Lnet/fabricmc/api/Environment;` at index 0. The assertEquals then fails, even though the mixin is correct.

The handler loop has a similar problem. It walks `mixin.getDeclaredMethods()` and calls `handler.getAnnotation(Inject.class)` on every method. Nobody writes synthetic methods by hand, yet they show up there. A lambda inside a handler compiles to a synthetic `lambda$...` method, and a coverage agent adds a synthetic static method to every instrumented class. For either one, `inject` is null, so `inject.method()` throws a NullPointerException. The test then fails under coverage for reasons that have nothing to do with the mixin wiring.

For the annotation, I look up @Mixin by descriptor across the whole `invisibleAnnotations` list instead of trusting position. I keep a hard assertion that it is present, with a message naming the class. The check against a class that lacks @Mixin stays as strict as before, and only the ordering assumption goes. Reading `values.get(1)` for the target array stays unchanged, because it depends on the attributes of @Mixin itself, not on other annotations.

For the methods, I skip `handler.isSynthetic()` rather than skipping every method without @Inject. A hand-written helper method in a mixin must still fail the test, as the comment promises. Only compiler- or tool-generated members are exempt. Real @Inject handlers are never synthetic, so the set of found injections for the current mixins stays the three expected entries, and the set comparison still catches a missing or extra hook. I update the comment so it describes the skip.

@@ -73,15 +73,25 @@
             try (InputStream in = mixin.getResourceAsStream(mixin.getSimpleName() + ".class")) {
                 new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
             }
-            // Relies on @Mixin being the first invisible annotation, which the next line checks.
-            AnnotationNode mixinAnnotation = node.invisibleAnnotations.get(0);
-            assertEquals(Type.getDescriptor(Mixin.class), mixinAnnotation.desc);
+            // Other class-retained annotations may come before @Mixin, so it is looked up by
+            // descriptor rather than by position.
+            AnnotationNode mixinAnnotation = null;
+            for (AnnotationNode annotation : node.invisibleAnnotations) {
+                if (Type.getDescriptor(Mixin.class).equals(annotation.desc)) {
+                    mixinAnnotation = annotation;
+                }
+            }
+            assertTrue(mixinAnnotation != null, mixin.getName() + " is not annotated with @Mixin");
             // ASM keeps annotation values as a flat name, value list, so index 1 holds the first
             // attribute's value, the target array, of which only the first target is used.
             Class<?> target = Class.forName(((Type) ((List<?>) mixinAnnotation.values.get(1)).get(0)).getClassName());
             // Every declared method must be an @Inject handler; a method without one leaves inject
-            // null and fails below.
+            // null and fails below. Synthetic methods, such as those the compiler or a coverage
+            // agent adds, are not written by hand and are skipped.
             for (Method handler : mixin.getDeclaredMethods()) {
+                if (handler.isSynthetic()) {
+                    continue;
+                }
                 Inject inject = handler.getAnnotation(Inject.class);
                 Class<?>[] parameters = handler.getParameterTypes();
                 // The last handler parameter is dropped, and the rest must match a public method
